Scanning a folder for "ohma_" + ".sto" files only checks that the prefix and extension appear somewhere in each name. Leftovers like "ohma_0099.sto.bak" or "ohma_00123.sto" are therefore counted as real files. A stray backup can push the next new file ID far ahead of the actual files. Callers need an opt-in strict mode for the scan and for next-ID lookup. In that mode a name counts only if it is exactly the prefix, then four digits, then the extension. Existing calls should behave exactly as they do now.

Today getFileID decides whether a name belongs to a series with two indexOf checks: the prefix must occur somewhere and the extension must occur somewhere. It then reads four characters starting at the prefix length and parses them with Integer.valueOf. Anything that survives both steps counts as a file of the series. Nothing checks that the prefix is at the start, that the extension is at the end, or that nothing else sits between the ID and the extension.

This loose match is most costly in findNewFileID. Take a folder holding "ohma_0003.sto" and "ohma_0099.sto.bak". Both names contain "ohma_" and ".sto", and substring(5, 9) gives "0003" and "0099". The maximum is 99, so the next ID is 100, which is much higher than the one real file suggests. A name like "ohma_00123.sto" gives substring "0012" and is read as 12. A real "ohma_0012.sto" would then show up twice in the ID list. The file pickers, which fill their lists through the five-argument fileFind, show those ghost IDs as well.

I do not want to tighten getFileID for everyone. The settings screen, the two file-select activities and findNewFileID all rely on the present behaviour. Existing folders may hold names that only match loosely and that users expect to see. So strictness is an option that defaults to off. Every public entry point keeps its current signature and behaviour, and gains a sibling overload that takes a trailing boolean bStrict. Each old method becomes a one-line delegation that passes false, so a call like fileFind(folderPath, "ohma_", ".sto", nID, iFileIDList) still compiles and returns what it returns today.

The code itself suggests another approach: match names against a regular expression built from the prefix and extension. I prefer a small helper, isStrictFileName, that checks four things. The length must equal the prefix length plus four plus the extension length. The name must start with the prefix and end with the extension. The four characters in between must lie between '0' and '9'. This avoids escaping the dot in ".sto" or any other character a caller might pass as a prefix. It also states the rule plainly. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not count as a file number.

The strict test goes at the top of the four-argument getFileID, right after the name is printed. If it fails, the method prints a short message and returns -1, like the other rejection path. If it passes, the old indexOf checks and the substring(n, n + 4) parse still run. They cannot fail for a strict name, and the ID comes out the same way as before. That keeps the ID arithmetic in one place. The three-argument getFileID stays and simply delegates with false. Its javadoc, which says both strings only need to appear somewhere in the name, stays true.

Both fileFind overloads get a boolean twin. The five-argument version delegates with false to a six-argument version. The existing body moves there unchanged, except that its getFileID call passes bStrict. The four-argument version, with its printing, gets the same treatment. The new overload signatures do not collide: one ends in int, int[], boolean and the other in int[], boolean, so Java resolves every existing call as before. findNewFileID follows the same pattern. The three-argument form delegates with false, and the four-argument form passes bStrict into fileFind. The 1024-slot array and the max-plus-one rule stay as they are.

With the new lines, take the same folder of "ohma_0003.sto" and "ohma_0099.sto.bak" and call findNewFileID with bStrict true. The second name is 17 characters long instead of the expected 5 + 4 + 4 = 13, so it is rejected, and the result is 4. With bStrict false, or through the old three-argument call, the result is still 100. For "ohma_00123.sto" in strict mode, the length is 14, not 13, so the name is skipped rather than read as 12.

There are some edge cases. A strict name always contains both strings, so the strict check can never pass a name that the loose check would then reject. An empty extension still works: the length check then requires exactly prefix plus four digits. An empty prefix in strict mode requires the name to begin with the four digits. A name with the right length but a letter among the digits, such as "ohma_00a2.sto", is rejected before parsing; in loose mode it already returns -1 because of the parse exception. The limits on array capacity and the missing-folder returns are untouched.

A test should cover both modes over the same set of names. Loose mode should keep returning 12 for "ohma_0012.sto", 99 for "ohma_0099.sto.bak" and 12 for "ohma_00123.sto". Strict mode should return 12, -1 and -1. findNewFileID over a folder of "ohma_0003.sto" and "ohma_0099.sto.bak" should give 100 without the flag and 4 with it. The old overloads should still give the same counts as before.

No caller changes are needed now. The settings screen is probably the first place to pass true when it picks the next ID, but that choice belongs to that screen.

@@ -50,6 +50,15 @@
 	
 	//fileFind adds the IDs of matching files to the list and returns the total number found
 	public int fileFind(String sFolderPath, String sPreFix, String sExtension, int nID, int[] iFileIDList){
+		return fileFind(sFolderPath, sPreFix, sExtension, nID, iFileIDList, false);
+	}
+
+	/**
+	 * With bStrict true, only names of the exact form prefix + four digits + extension count, so
+	 * leftovers such as "ohma_0012.sto.bak" are skipped.
+	 */
+	public int fileFind(String sFolderPath, String sPreFix, String sExtension, int nID, int[] iFileIDList,
+			boolean bStrict){
 		int nMaxFile = iFileIDList.length;
 		
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -66,7 +75,7 @@
 		if(files == null) return nID;
 		for(int i = 0; i < files.length; i++){
 			File file = files[i];
-			int iFileID = getFileID(file.getName(), sPreFix, sExtension);
+			int iFileID = getFileID(file.getName(), sPreFix, sExtension, bStrict);
 
 			// New IDs are stored from index nID on, after any entries the caller already filled.
 			if(iFileID > -1){
@@ -87,6 +96,14 @@
 	 * Same scan starting from an empty list, with each name and its ID printed.
 	 */
 	public int fileFind(String sFolderPath, String sPreFix, String sExtension, int[] iFileIDList){
+		return fileFind(sFolderPath, sPreFix, sExtension, iFileIDList, false);
+	}
+
+	/**
+	 * Same as above; bStrict true accepts only prefix + four digits + extension as the whole name.
+	 */
+	public int fileFind(String sFolderPath, String sPreFix, String sExtension, int[] iFileIDList,
+			boolean bStrict){
 		int nMaxFile = iFileIDList.length;
 		int nID = 0;
 		System.out.printf("Hello from fileFind!\n");
@@ -105,7 +122,7 @@
 		
 		for(int i = 0; i < files.length; i++){
 			File file = files[i];
-			int iFileID = getFileID(file.getName(), sPreFix, sExtension);
+			int iFileID = getFileID(file.getName(), sPreFix, sExtension, bStrict);
 			if(iFileID > -1){
 				System.out.printf("Found file!\n");
 				iFileIDList[nID] = iFileID;
@@ -125,7 +142,18 @@
 		 * "0012", so 12. A name that is too short or not numeric there returns -1.
 		 */
 		private static int getFileID(String sfileName, String sPreFix, String sExtension) {
+		return getFileID(sfileName, sPreFix, sExtension, false);
+	}
+
+	/**
+	 * With bStrict true the name must also be exactly prefix + four ASCII digits + extension.
+	 */
+	private static int getFileID(String sfileName, String sPreFix, String sExtension, boolean bStrict) {
 		System.out.printf("%s\n", sfileName);
+		if(bStrict && !isStrictFileName(sfileName, sPreFix, sExtension)){
+			System.out.printf("Not an exact match\n");
+			return -1;
+		}
 		if(sfileName.indexOf(sPreFix) == -1 || sfileName.indexOf(sExtension) == -1){
 			System.out.printf("部分一致ではありません\n");
 			return -1;
@@ -149,15 +177,37 @@
 	}
 	
 	/**
+	 * True only for names of the exact form prefix + four ASCII digits + extension.
+	 */
+	private static boolean isStrictFileName(String sfileName, String sPreFix, String sExtension) {
+		int n = sPreFix.length();
+		if(sfileName.length() != n + 4 + sExtension.length()) return false;
+		if(!sfileName.startsWith(sPreFix) || !sfileName.endsWith(sExtension)) return false;
+		for(int i = n; i < n + 4; i++){
+			char c = sfileName.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the highest existing ID plus one, e.g. IDs 3, 7 and 5 give 8, or 0 when none match;
 	 * at most 1024 IDs are scanned.
 	 */
 	public int findNewFileID(String sFolderPath, String sPreFix, String sExtension){
+		return findNewFileID(sFolderPath, sPreFix, sExtension, false);
+	}
+
+	/**
+	 * Same as above; with bStrict true a leftover such as "ohma_0099.sto.bak" no longer raises
+	 * the returned ID.
+	 */
+	public int findNewFileID(String sFolderPath, String sPreFix, String sExtension, boolean bStrict){
 		
 		int[] iFileIDList;
 		iFileIDList = new int[1024];
 		
-		int nID = fileFind(sFolderPath, sPreFix, sExtension, iFileIDList);
+		int nID = fileFind(sFolderPath, sPreFix, sExtension, iFileIDList, bStrict);
 		if(nID == 0) return 0;
 		
 		int nIDMax = iFileIDList[0];
